Font faces can declare their weight either as a CSS keyword ("normal", "bold") or as a number ("400", "700"). The lookups in the font face list compare weights as plain text, so asking for "bold" never matches a face declared as "700", and the reverse also fails. Lookups then quietly fall back to some other face of the family, or report that a bold face is missing when it exists. Weight matching in the face lookup and the existence check should treat the keyword and numeric spellings of the same weight as equal.

Today `findFace` and `hasFace` both decide whether a face's weight fits by calling `weight.equalsIgnoreCase(faceWeight)`, where `faceWeight` is the face's "font-weight" property. `findFace` repeats that text comparison in its weight-only fallback, using `weight.equalsIgnoreCase(face.getProperty("font-weight"))`. The only leniency is case. CSS, and the font descriptions this list is probably filled from, allow a weight to be written as a keyword or as a number. "normal" and "400" mean the same weight, and so do "bold" and "700". Those pairs currently fail to match.

The effect is easy to show. Take a list with two faces named "Andika": first B with weight "400" and style "italic", then A with weight "700" and style "normal". Today `findFace("Andika", "bold", "normal")` misses in the first pass because "bold" is not "700". The name-only pass then returns the first "Andika" face, which is B, the italic regular face. That is the wrong face for a bold request. `hasFace("Andika", "bold", "normal")` returns false, even though a bold upright face is in the list. The font cache asks exactly that kind of question, `hasFace(fontFamily, "bold", "normal")` and `hasFace(fontFamily, "bold", "italic")`, so a family whose bold faces are declared numerically looks as if it has no bold variants.

With the change, the same call to `findFace` returns A in the first pass, and `hasFace` returns true. A request for "700" against a face declared "bold" behaves the same way in the other direction.

I want a single place that knows the equivalence, so the three comparisons cannot drift apart. I plan two small private static helpers. One maps a weight string to a comparison key: "normal", in any case, becomes "400" and "bold" becomes "700". Everything else passes through untouched, including numbers and the relative keywords "lighter" and "bolder". The other helper takes the requested weight and the face's weight and returns true only when both keys exist and are equal, ignoring case. The first pass of `findFace`, its weight-only fallback, and the match in `hasFace` all call this helper instead of `equalsIgnoreCase`.

There is another way the code suggests. I could normalise the weight once when a face is added. That would mean rewriting the face's stored property, or adding knowledge of weights to `addFace`. But faces can also be built elsewhere and added through the plain list methods, and the stored "font-weight" text may be read back or written out by other code. Changing stored values is riskier than widening the comparison. Comparing through a key leaves every face exactly as it was declared.

I also consider mapping every numeric weight into a full scale, or choosing the nearest available weight when there is no exact one. That is a bigger feature with its own ordering questions. It is not needed to fix the mismatch between the two spellings. "lighter" and "bolder" are relative to an inherited weight and have no fixed number, so passing them through unchanged is the honest choice. They still match themselves, ignoring case, as they do today.

Null handling needs care. Both `findFace` and `hasFace` already turn a null requested weight into "", so the requested side is never null at these call sites. The helper still checks it, in case it is used elsewhere later. A face may have no "font-weight" property at all. Today `equalsIgnoreCase(null)` returns false for such a face, and the helper keeps that by returning false when the face's key is null. An empty requested weight still only matches a face whose weight is also empty, the same as now. I deliberately do not make an absent weight match "normal" the way an absent style matches a "normal" style. That would be a separate change to the matching rules, and it could change which face the existing tests get back.

I leave the style comparison and its special case for an absent style exactly as they are. The `faceStyle.equals("normal")` call can still throw if a face has no style. That is existing behaviour outside this task, and changing it would change results. Name comparison stays case-insensitive in `findFace` and `hasFace`, and case-sensitive in `findByName`, `hasName` and `distinctNames`.

Callers will notice in cases that failed before, and in `findFace` also where an earlier face declared in the other spelling now matches ahead of the one returned today. A keyword request now finds a face declared with the matching number, and the reverse. `hasFace` can now return true where it returned false, and `findFace` can return a better face where it used to fall through to the name-only or weight-only pass. Where no face in the list uses the other spelling of the requested weight, every result stays the same, because the keys are equal exactly when the old case-insensitive comparison was, except for these two pairs. The existing test expectations should still hold. For example, `findFace("andika", "NORMAL", "italic")` maps "NORMAL" to "400" and still matches a face declared "normal".

The comments need updating. The doc comment on `findFace` describes its fallback order in terms of weight. It should say that weights match across keyword and numeric spellings, both in the full match and in the weight-only fallback. The doc comment on `hasFace` says it uses the same match as the first pass of `findFace`. That stays true, because both go through the same helper, but it should also mention the weight equivalence so a reader of `hasFace` alone understands it. A short inline note next to the first pass's condition keeps the existing comment about absent styles accurate.

Tests should pin down several cases: `hasFace` with "bold" against a "700" face, and with "700" against a "bold" face; `findFace` picking the numerically declared bold face over an earlier italic face of the same name; the weight-only fallback finding a "400" face for a "normal" request under an unknown name; a face with no weight never matching a non-empty weight request; and "bolder" matching only "bolder". The existing cases for case-insensitive names and for null style should keep passing unchanged.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Falls back in order: name, weight and style, then name only, then weight only, then the
-	 * first face. It is null only on an empty list.
+	 * first face. It is null only on an empty list. Weights match across keyword and numeric
+	 * spellings ("normal" and "400", "bold" and "700") in both the full and the weight-only pass.
 	 */
 	public FontFace findFace(String name, String weight, String style) {
 		FontFace found = null;
@@ -76,7 +77,8 @@
 			String faceStyle = face.getProperty("font-style");
 
 			// An absent style counts as a match for a face whose style is "normal".
-			if (name.equalsIgnoreCase(face.getName()) && weight.equalsIgnoreCase(faceWeight)
+			// Weights compare through weightMatches, so "bold" also finds a face declared "700".
+			if (name.equalsIgnoreCase(face.getName()) && weightMatches(weight, faceWeight)
 					&& (style.equalsIgnoreCase(faceStyle)
 							|| (style.equals("") && faceStyle.equals("normal")))) {
 				found = face;
@@ -94,7 +96,7 @@
 
 			if (found == null) {
 				for (FontFace face : this) {
-					if (weight.equalsIgnoreCase(face.getProperty("font-weight"))) {
+					if (weightMatches(weight, face.getProperty("font-weight"))) {
 						found = face;
 						break;
 					}
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * Uses the same match as findFace's first pass, with no fallback.
+	 * Uses the same match as findFace's first pass, with no fallback. Keyword and numeric weights
+	 * of the same value count as equal, so "bold" matches a face declared "700" and the reverse.
 	 */
 	public boolean hasFace(String name, String weight, String style) {
 		weight = weight == null ? "" : weight;
@@ -129,7 +132,7 @@
 			String faceStyle = face.getProperty("font-style");
 
 			if (name.equalsIgnoreCase(face.getName())
-					&& weight.equalsIgnoreCase(faceWeight)
+					&& weightMatches(weight, faceWeight)
 					&& (style.equalsIgnoreCase(faceStyle)
 							|| (style.equals("") && faceStyle.equals("normal")))) {
 				return true;
@@ -142,4 +145,36 @@
 	public boolean hasFaces() {
 		return !isEmpty();
 	}
+
+	/**
+	 * Maps the CSS weight keywords "normal" and "bold" to their numeric equivalents "400" and
+	 * "700", so either spelling compares equal. Other values, including the relative keywords
+	 * "lighter" and "bolder", pass through unchanged. A null weight stays null.
+	 */
+	private static String weightKey(String weight) {
+		if (weight == null) {
+			return null;
+		}
+
+		if (weight.equalsIgnoreCase("normal")) {
+			return "400";
+		}
+
+		if (weight.equalsIgnoreCase("bold")) {
+			return "700";
+		}
+
+		return weight;
+	}
+
+	/**
+	 * Compares a requested weight with a face's weight, ignoring case and treating keyword and
+	 * numeric spellings of the same weight as equal. A face without a weight never matches.
+	 */
+	private static boolean weightMatches(String weight, String faceWeight) {
+		String wanted = weightKey(weight);
+		String key = weightKey(faceWeight);
+
+		return wanted != null && key != null && wanted.equalsIgnoreCase(key);
+	}
 }
